A sprite can only be drawn in its own colours. Drawing its shape in one flat colour, such as a hover highlight or a cast shadow, means cloning the sprite and recolouring every pixel. Callers should be able to draw the shape in a chosen colour directly, with or without each pixel's alpha.

Every public draw method ends up in the private draw routine. That routine skips zero pixels, works out an alpha from the fixed opacity or from the pixel's alpha byte scaled by it, and then blends `pixel & 0xffffff` into the target. The colour always comes from the pixel. The only way to get a flat colour today is to copy `myPixels`, overwrite every non-zero entry and draw the copy. That costs an allocation per frame for something like a highlight. `outline` and `shadow` do recolour, but they change the sprite in place, so they do not help here.

I would keep a single routine rather than write a second loop. The private draw gains a fill argument. A value of -1 means "use the pixel's colour", and the existing four-argument draw passes -1, so none of the existing public overloads change. The new public methods mask the caller's colour with `0xffffff` before passing it on. That value is never negative, so any colour, including 0 (black), counts as a real fill. Two entry points mirror the existing pair. The plain one blends at a fixed opacity. The advanced one still uses each pixel's alpha byte, so antialiased edges of ARGB icons keep their shape. The clipping, the zero-pixel skip and the special case for alpha 255 are shared, so they behave exactly as they do for normal draws.

Take a pixel 0x80FF0000 drawn at opacity 256. With drawAdvancedSprite the alpha is 128 * 256 >> 8 = 128, and 0xFF0000 is blended at 128. Through the advanced silhouette with colour 0xFFFFFF, the alpha is still 128 but 0xFFFFFF is blended instead. A fully opaque pixel still takes the opacity directly. Through the plain silhouette, the same pixel blends the fill at the given opacity, whatever its alpha byte holds. An opacity of 0 or less still returns early.

There is probably a subclass that overrides the drawSprite family to refresh its pixels first. It would not refresh before a silhouette draw unless it also overrides the new methods, so that needs checking. A test should pin down four things: a fill of 0 draws black rather than falling back to the pixel colour; zero pixels stay untouched; the advanced variant scales alpha as described; and ordinary drawSprite output is unchanged.

@@ -123,7 +123,22 @@
         draw(x, y, opacity, true);
     }
 
+    /** Draws the sprite's shape in one colour, e.g. for a highlight; myPixels stay unchanged. */
+    public void drawSilhouette(int x, int y, int color, int opacity) {
+        draw(x, y, opacity, false, color & 0xffffff);
+    }
+
+    /** As drawSilhouette, but each pixel's own alpha byte still shapes the edges. */
+    public void drawAdvancedSilhouette(int x, int y, int color, int opacity) {
+        draw(x, y, opacity, true, color & 0xffffff);
+    }
+
     private void draw(int x, int y, int opacity, boolean pixelAlpha) {
+        draw(x, y, opacity, pixelAlpha, -1);
+    }
+
+    /** fill is the 24-bit colour every drawn pixel takes, or -1 to keep each pixel's own. */
+    private void draw(int x, int y, int opacity, boolean pixelAlpha, int fill) {
         int[] target = Rasterizer2D.pixels;
         if (target == null || myPixels == null || opacity <= 0) return;
         x += drawOffsetX;
@@ -142,7 +157,8 @@
                 // A fully opaque pixel would give 255 * 256 >> 8 = 255, one short of 256, so it
                 // takes the opacity directly.
                 if (pixelAlpha && pixel >>> 24 == 255) alpha = opacity;
-                if (alpha > 0) target[dst + col] = Rasterizer2D.blend(target[dst + col], pixel & 0xffffff, alpha);
+                int rgb = fill < 0 ? pixel & 0xffffff : fill;
+                if (alpha > 0) target[dst + col] = Rasterizer2D.blend(target[dst + col], rgb, alpha);
             }
         }
     }
